The task detail tests check which time the due time picker opens at, but they stop there. Nothing answers the picker, so a time that the user picks could be dropped, or written in the wrong format, without any test failing.

Please cover the whole path. An accepted time should reach the server as HH:MM and leave title and due date alone. A cancelled picker should keep the old time, a picked time should be replaceable and clearable, and a refused save should leave the pick on screen. The existing checks must all stay.

The only test that touches the picker is `timePickerOpensAtTheParsedTime`. It opens the screen with a `due_time` of "7:30", "25:70" or "soon", taps the field, and compares the dialog's `hourOfDay` and `minute` with the expected pair. Then it destroys the screen. That proves the stored text is parsed into a sensible starting point, but the dialog is never answered, so the way back from the picker to the field and on to the server is untested.

The save test does not fill that gap. It clicks "✕" and expects `due_time` to be "", so the only due time it ever sees leaving the screen is a blank one. If the listener behind the picker did nothing at all, both tests would still pass. Picking a time is the main way to set this field, so that is a real hole.

For an example, take a task with `due_time` "7:30" where the user picks 08:05. Under the present lines the test gets as far as the pair 7 and 30 and stops, and no assertion covers 08:05. With the new cases the picker is answered with 08:05, a second tap must open it at 8 and 5, and the saved `due_time` must be exactly "08:05". A formatter that forgets the leading zeros would send "8:5" and fail there.

I answer the dialog through its real buttons rather than calling a listener directly. `updateTime` sets the hour and minute, and `getButton(button).performClick()` then goes through the platform's own handling, so the positive and negative buttons differ in the way they do for a user. A dialog button can deliver its result through a posted message, so the helper idles the main looper afterwards. Without that, a cancelled dialog might still be open when the next step runs.

For observing the field I prefer reopening the picker over searching for a node with the text "08:05". The same text could appear elsewhere on the screen, and I would have to check the layout to rule that out. The starting hour and minute are already what the existing test trusts, and they show that the picked value went into the field's state and can be parsed again. The exact text is pinned separately by what the server receives.

Opening the picker more than once per screen brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, even one that is already closed, so a tap that opened nothing would quietly hand back the old picker. The helper therefore calls `ShadowDialog.reset()` before the tap. If no new dialog appears, the cast to `TimePickerDialog` fails on null instead of passing on stale data. The helper that only reads the time also dismisses the dialog, so that it does not stay on top of the screen for the following clicks.

Scrolling matters for the same reason. The current test taps the due time field without scrolling, which is enough on a freshly opened screen. After a click on "Save changes" the screen may have scrolled down, and the refused case has to go back to the field at that point. Going through `click`, which scrolls to the node first, makes the tap independent of where the previous step left the screen. This should work because "✕", which clears the time, is already reached through `click`.

The new cases also need tasks whose fields differ from the server's copy. Today two tests do this by hand, with `JSONObject(server.tasks.getValue("t3").toString()).put("id", "t99")` and the same pattern for `due_time`. One of my cases needs both fields at once, so I let `open` take the differing fields as trailing pairs. It copies the task before laying them over it, so the server's own object is not changed, just as in the handwritten form. Calls that pass only a task still compile and produce the same extras.

Saving repeats too: tell the note bridge that the editor is ready, click "Save changes", wait for the toast. I put those steps in one helper that returns the toast text, and the first half of the save test uses it as well. It resets `ShadowToast` first, because `awaitToast` returns whatever toast is the latest, and a leftover one would end the wait before the server has answered. The save test's expected map is not touched, so its check is as strict as before.

For the accepted case I use three times. "08:05" pins the zero padding of both parts, "18:45" pins an afternoon hour that a twelve-hour mix-up would break, and "00:00" pins midnight, where a zero hour could be mistaken for no time. Each starts from "7:30", so none of them can pass by keeping the old value. Title and due date are compared with the task's values as read before the first save. I leave recurrence out of that comparison, because the existing expectation only fixes what is sent after "Weekly" is chosen, not what is sent for an untouched recurrence.

The cancelled case moves the picker to 18:45 and then presses the negative button. The field must still open at 7 and 30, and the save must send "07:30". This catches a screen that writes the time whichever way the dialog closes. The replace-and-clear case picks 18:45, then 08:05, checks that the second one wins, and clicks "✕". The save must then send "", which shows that clearing also works on a picked time and not only on the one the task came with.

The refused case opens the task with `id` "t99", which the server does not know. For "✓ Complete" that already gives "Task not found" and keeps the screen open. I expect the same answer for an edit, since the server probably looks the task up in the same way, but this still has to be checked on the first run. What matters to the user is that the picked 18:45 is still there afterwards and that "Save changes" is enabled, so that a retry does not mean entering everything again.

The HH:MM expectation comes from the field's own label, "Due time HH:MM (blank = no time)". If the screen turned out to send an unpadded time, I would treat that as a fault in the screen and not weaken the test. No production code is involved here, and the three parsing inputs keep their expected pairs.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -47,10 +48,12 @@
 
     @After fun stopServer() = server.stop()
 
-    /** Opens the task screen with the extras a widget row's fill-in intent carries for [task]. */
-    private fun open(task: JSONObject): ActivityController<TaskDetailActivity> {
+    /** Opens the task screen with the extras a widget row's fill-in intent carries for [task], with [changes] laid over a copy of it. */
+    private fun open(task: JSONObject, vararg changes: Pair<String, String>): ActivityController<TaskDetailActivity> {
+        val row = JSONObject(task.toString())
+        for ((key, value) in changes) row.put(key, value)
         val intent = Intent(context, TaskDetailActivity::class.java)
-        for (key in task.keys()) when (val v = task.get(key)) {
+        for (key in row.keys()) when (val v = row.get(key)) {
             is Boolean -> intent.putExtra(key, v)
             is Int -> intent.putExtra(key, v)
             else -> intent.putExtra(key, v.toString())
@@ -65,6 +68,36 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Taps the due time field and returns the picker this brings up, never an earlier one. */
+    private fun openTimePicker(): TimePickerDialog {
+        ShadowDialog.reset()
+        click("Due time HH:MM (blank = no time)")
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** The hour and minute the picker opens at; closes it again unanswered. */
+    private fun pickerTime(): List<Int> {
+        val dialog = openTimePicker()
+        dialog.dismiss()
+        return shadowOf(dialog).run { listOf(hourOfDay, minute) }
+    }
+
+    /** Sets the picker to [time] (HH:MM) and presses [button]. */
+    private fun TimePickerDialog.answer(time: String, button: Int) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        updateTime(hour, minute)
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves with an untouched note and returns the toast that answers. */
+    private fun save(screen: TaskDetailActivity): String {
+        ShadowToast.reset()
+        noteBridge(screen).onReady("<p>norm</p>")
+        click("Save changes")
+        return awaitToast()
+    }
 
     /** Lets the action's thread answer and its result reach the main thread. */
     private fun awaitToast(): String {
@@ -95,7 +128,7 @@
     }
 
     @Test fun refusedActionKeepsTheScreenAndMissingIdsClose() {
-        val screen = open(JSONObject(server.tasks.getValue("t3").toString()).put("id", "t99"))
+        val screen = open(server.tasks.getValue("t3"), "id" to "t99")
         click("✓ Complete")
         assertEquals("Task not found", awaitToast())
         assertFalse(screen.get().isFinishing)
@@ -115,9 +148,7 @@
         click("✕")
         click("every-3-days (current)")
         click("Weekly")
-        noteBridge(screen.get()).onReady("<p>norm</p>")
-        click("Save changes")
-        awaitToast()
+        save(screen.get())
         assertEquals(mapOf("owner" to "1", "project" to "p1", "category" to "c2", "task" to "t2", "action" to "edit",
             "title" to "Water all plants", "due_date" to server.tasks.getValue("t2").getString("due_date"),
             "due_time" to "", "recurrence" to "weekly"), server.lastAction)
@@ -135,11 +166,51 @@
 
     @Test fun timePickerOpensAtTheParsedTime() {
         for ((time, expected) in listOf("7:30" to listOf(7, 30), "25:70" to listOf(23, 59), "soon" to listOf(21, 0))) {
-            val screen = open(JSONObject(server.tasks.getValue("t2").toString()).put("due_time", time))
-            compose.onNodeWithText("Due time HH:MM (blank = no time)").performClick()
-            val dialog = shadowOf(ShadowDialog.getLatestDialog() as TimePickerDialog)
-            assertEquals(expected, listOf(dialog.hourOfDay, dialog.minute))
+            val screen = open(server.tasks.getValue("t2"), "due_time" to time)
+            assertEquals(expected, pickerTime())
             screen.destroy()
         }
     }
+
+    @Test fun pickedTimeIsSavedAndOtherFieldsStay() {
+        val task = server.tasks.getValue("t2")
+        val untouched = listOf("title", "due_date").associateWith { task.getString(it) }
+        for ((time, reopened) in listOf("08:05" to listOf(8, 5), "18:45" to listOf(18, 45), "00:00" to listOf(0, 0))) {
+            val screen = open(task, "due_time" to "7:30")
+            openTimePicker().answer(time, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(reopened, pickerTime())
+            save(screen.get())
+            assertEquals("edit", server.lastAction["action"])
+            assertEquals(time, server.lastAction["due_time"])
+            assertEquals(untouched, server.lastAction.filterKeys { it in untouched })
+            screen.destroy()
+        }
+    }
+
+    @Test fun cancelledPickerKeepsTheTime() {
+        val screen = open(server.tasks.getValue("t2"), "due_time" to "07:30")
+        openTimePicker().answer("18:45", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(7, 30), pickerTime())
+        save(screen.get())
+        assertEquals("07:30", server.lastAction["due_time"])
+    }
+
+    @Test fun pickedTimeCanBeReplacedAndCleared() {
+        val screen = open(server.tasks.getValue("t2"), "due_time" to "07:30")
+        openTimePicker().answer("18:45", DialogInterface.BUTTON_POSITIVE)
+        openTimePicker().answer("08:05", DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(8, 5), pickerTime())
+        click("✕")
+        save(screen.get())
+        assertEquals("", server.lastAction["due_time"])
+    }
+
+    @Test fun refusedSaveKeepsThePickedTime() {
+        val screen = open(server.tasks.getValue("t2"), "id" to "t99", "due_time" to "07:30")
+        openTimePicker().answer("18:45", DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Task not found", save(screen.get()))
+        assertFalse(screen.get().isFinishing)
+        compose.onNodeWithText("Save changes").assertIsEnabled()
+        assertEquals(listOf(18, 45), pickerTime())
+    }
 }
